The delivery fees dialog works out whether it concerns a modified or a new order by repeating the same raw argument lookup in its cancel handling, confirm label and confirm action. Have that question answered in one place so the three cannot drift apart. Behaviour and labels must stay the same.

The dialog behaves differently for a modified order and a new one, and it finds out which it has by spelling out getArguments().getBoolean(PARAMETER_IS_ORDER_MODIFIED) every time. The expression stands in onCancel, in getYesButtonTitle and in the branch taken on confirm once the address resolves. Nothing is broken, but these three decisions have to agree: a dialog labelled as validating a modification should also clear the remote cart on cancel and take the modified-order path on confirm. Today that agreement rests on three copies of a lookup that says how the value is stored rather than what it means.

I put the lookup behind a private isOrderModified() and let all three places ask it. The alternative is a field filled in during creation, but that adds state and makes the answer depend on when the field is set. Reading the arguments on demand keeps the present timing and needs no lifecycle reasoning. PARAMETER_IS_ORDER_MODIFIED is public, so its name and value stay as they are. The method is private because only this dialog needs it.

With the question named, getYesButtonTitle reduces to choosing between two string resources inside one getString call. With the argument true, the present lines return the text of cart_drawer_b_validate_order_modification and onCancel calls clearRemoteCart(null); the new lines do the same. With it false, both versions return cart_drawer_b_validate and leave the remote cart alone on cancel.

The edge cases carry over too. A bundle without the key still reads as false, so the dialog counts as a new order, and absent arguments still fail at the same lookup. CartDrawerFragment passes orderManager.isModifyOrderModeOn() through newInstance, and that call is unaffected. A test should pin the confirm label for both values, and that cancelling clears the remote cart only when the value is true. The confirm branch deserves the same pair of checks with an address that still resolves.

@@ -94,7 +94,7 @@
         super.onCancel(dialog);
         // Only a modified order clears the remote cart when the dialog is cancelled, for example
         // by back press or an outside touch; a new-order dialog leaves the cart as it is.
-        if (getArguments().getBoolean(PARAMETER_IS_ORDER_MODIFIED)) {
+        if (isOrderModified()) {
             mCartManager.clearRemoteCart(null);
         }
     }
@@ -116,10 +116,17 @@
     @Override
     public String getYesButtonTitle() {
         // The confirm label differs between validating a modification and validating a new order.
-        if(getArguments().getBoolean(PARAMETER_IS_ORDER_MODIFIED)){
-            return getString(R.string.cart_drawer_b_validate_order_modification);
-        }
-        return getString(R.string.cart_drawer_b_validate);
+        return getString(isOrderModified()
+                ? R.string.cart_drawer_b_validate_order_modification
+                : R.string.cart_drawer_b_validate);
+    }
+
+    /**
+     * Tells which kind of order the dialog was created for
+     * @return true when an existing order is being modified, false for a new order
+     */
+    private boolean isOrderModified() {
+        return getArguments().getBoolean(PARAMETER_IS_ORDER_MODIFIED);
     }
 
     @Override
@@ -133,7 +140,7 @@
         // Check address
         if (mAddressesManager.getAddressByID(mUserManager.getUserSession().getAddressId()) != null) {
             // Reached only when the session's address ID still resolves to a known address.
-            if (getArguments().getBoolean(PARAMETER_IS_ORDER_MODIFIED)) {
+            if (isOrderModified()) {
                 // With no connection the dialog stays open and only a toast is shown, so the user
                 // can press the button again.
                 if (NetworkUtils.isConnected(getContext())) {
